The webhtml tests leave several behaviours their own header promises unpinned. The fallback for an empty type is only checked offline, so nothing shows it still loads font/1.html and requests the banner when the device is online. Online, nothing asserts that the banner is actually visible. The wait dialog's show-then-dismiss cycle is only checked online, and the path mapping is checked for a single type. Each test also repeats the WebView shadow plumbing by hand. Pin these cases down so the loader, the banner and the dialog cannot drift silently in the combinations that are not covered today.

The class under test takes a "type" extra and turns it into a URL under the assets' font folder. It shows a non-cancelable wait dialog until the WebView reports the page finished, and it treats the banner differently depending on connectivity. The test class opens a fresh activity per case through open(type) and then pokes at the shadows. Today there are four cases. pageLoadsWithAWaitDialogUntilFinished covers an online load of h1/7.html, the dialog, the banner request and the finish event. emptyTypeFallsBackAndOfflineHidesTheBanner covers the empty-type fallback and the hidden banner, but only together and only offline. The two back-press cases cover online and offline finishing.

That layout leaves gaps that follow directly from how the cases are combined. The empty-type fallback is only ever seen with goOffline() in force. A regression that sends the online empty case somewhere else, or that skips the ad request when the type is empty, would pass. The online load asserts that the AdView got a request but never that it is visible. The header says the banner is hidden offline, which only means something if the online banner is shown. The dialog lifecycle, from showing and non-cancelable to dismissed with progressDialog nulled, is only exercised online. Nothing shows that the offline branch, which hides the banner, leaves the wait dialog alone. Finally, the URL mapping is checked for exactly one type per test, so a loader that hard-coded a path or cached the first one would slip through.

There is also an awkwardness in the existing code that gets worse as cases are added. Reading the last loaded URL means casting findViewById to WebView and calling shadowOf(...).getLastLoadedUrl(). Delivering the finish event means fetching the WebViewClient from the shadow and calling onPageFinished with the WebView and its last URL. The first test spells that out twice, and each new case would repeat it again. I want two small static helpers next to open(): one that returns the loaded URL for a page, and one that sends the page-finished event through the registered client. They sit beside open() in the same style, static and package-visible, with a short doc comment.

With the helpers in place, the first test reads more directly but keeps every check it has. It still compares against "file:///android_asset/font/h1/7.html", asserts the dialog is showing and not cancelable, checks the banner request, sends the finish event, asserts the dialog is gone and progressDialog is null, and sends a second finish event to prove the null guard does not throw. The only addition there is that the adView is VISIBLE online. I keep the comment about the finish event being sent by hand, because it is still true; it now goes through finishLoading.

For the URL mapping, I would rather not add one test per path. A single case loops over a few h1 types, namely h1/1.html, h1/7.html and h1/12.html, opens a fresh page for each and compares loadedUrl with "file:///android_asset/font/" plus the type. For "h1/12.html" the expected value is "file:///android_asset/font/h1/12.html". A loader that ignored the extra after the first read, or that trimmed the type to one digit, would now fail. I deliberately stay under h1 and do not invent root-level types beyond the empty fallback the file already documents, since only that fallback is stated.

The empty type gets its own online case. Under the present tests, open("") is only ever run after goOffline(), and what it gives online is unchecked. With the new case it must load "file:///android_asset/font/1.html", the AdView request must be non-null, and the banner must be VISIBLE. I leave the existing offline case as it is except that it reads the URL through the helper. Its assertion of View.GONE and its root-level path stay exactly as strong.

The offline dialog case mirrors the online one. After goOffline() I open h1/3.html and check the URL. The latest dialog must be showing and not cancelable, and after finishLoading it must be dismissed with progressDialog null. I do not assert anything about the AdView's request offline. The header only promises that the banner is hidden, not that no request is made, and pinning that would be guessing at the implementation.

One edge worth thinking about is state leaking between cases. Each offline test already calls goOffline() locally, and the online cases rely on the default connectivity, so I assume the runner resets the environment per test, as the existing back-press pair already depends on. Inside the looping test, several activities exist at once. That is fine, because each has its own WebView shadow and the assertion reads the page it just opened. ShadowDialog.getLatestDialog() is only used right after a single open(), so it cannot pick up another page's dialog.

I considered splitting the existing combined offline test into two. Its name pairs the fallback with the hidden banner, and that pairing is still a valid scenario, so I keep it and add the missing online half beside it. I also considered more back-press cases, for example after the page has finished loading. The header describes back-press behaviour without reference to loading state, though, and the current pair already pins both connectivity branches, so I keep the scope to loading, fallback, banner and dialog.

The class header comment stays accurate. It already describes all of these behaviours, and the new cases only make the tests enforce what it says. The imports cover everything used: Dialog, View, WebView, AdView, ShadowDialog and the static asserts are all present already, so nothing new needs importing.

@@ -40,23 +40,47 @@
         return Robolectric.buildActivity(webhtml.class, intent).setup().get();
     }
 
+    /** Returns the URL the page's WebView was last asked to load. */
+    static String loadedUrl(webhtml page) {
+        return shadowOf((WebView) page.findViewById(R.id.wvAboutUs)).getLastLoadedUrl();
+    }
+
+    /**
+     * Sends the page-finished event by hand through the WebViewClient the page registered, as the
+     * WebView would once the asset has loaded.
+     */
+    static void finishLoading(webhtml page) {
+        WebView webView = page.findViewById(R.id.wvAboutUs);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void pageLoadsWithAWaitDialogUntilFinished() {
         webhtml page = open("h1/7.html");
-        WebView webView = page.findViewById(R.id.wvAboutUs);
-        assertEquals("file:///android_asset/font/h1/7.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("file:///android_asset/font/h1/7.html", loadedUrl(page));
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertFalse(shadowOf(wait).isCancelable());
         assertNotNull(((AdView) page.findViewById(R.id.adView)).request);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
 
         // The finish event is sent by hand through the registered WebViewClient. It must dismiss
         // the dialog and clear the progressDialog field.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        finishLoading(page);
         assertFalse(wait.isShowing());
         assertNull(page.progressDialog);
         // A second finish event, with progressDialog already null, must not throw.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        finishLoading(page);
+    }
+
+    @Test
+    public void eachTypeLoadsItsOwnPathUnderTheFontFolder() {
+        // Every fresh page loads exactly the path its own type names, not one left over from an
+        // earlier page.
+        String[] types = {"h1/1.html", "h1/7.html", "h1/12.html"};
+        for (String type : types) {
+            assertEquals("file:///android_asset/font/" + type, loadedUrl(open(type)));
+        }
     }
 
     @Test
@@ -64,8 +88,31 @@
         MainActivityTest.goOffline();
         webhtml page = open("");
         // An empty type falls back to font/1.html at the folder's root, not under h1.
-        assertEquals("file:///android_asset/font/1.html", shadowOf((WebView) page.findViewById(R.id.wvAboutUs)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/font/1.html", loadedUrl(page));
         assertEquals(View.GONE, page.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void emptyTypeFallsBackOnlineWithTheBannerRequested() {
+        webhtml page = open("");
+        // Online, the same fallback applies, and the banner is requested and left visible.
+        assertEquals("file:///android_asset/font/1.html", loadedUrl(page));
+        assertNotNull(((AdView) page.findViewById(R.id.adView)).request);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlinePageStillWaitsUntilFinished() {
+        MainActivityTest.goOffline();
+        webhtml page = open("h1/3.html");
+        // Hiding the banner offline must not skip the load or its wait dialog.
+        assertEquals("file:///android_asset/font/h1/3.html", loadedUrl(page));
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertTrue(wait.isShowing());
+        assertFalse(shadowOf(wait).isCancelable());
+        finishLoading(page);
+        assertFalse(wait.isShowing());
+        assertNull(page.progressDialog);
     }
 
     @Test
